When a finger lets go of the nav bar pill in the middle of a fast drag, the pill stops dead and then starts towards its tab from rest, so a flick feels sticky. Make the pill carry the speed of the drag into its move home. A finger that rested before lifting should still give a start from rest, and a very hard flick must not throw the pill far past its tab. If the bar asks the pill to glide to the tab it is already springing to after a release, that spring should be left to finish instead of being replaced.

During a drag, every call to dragTo launches positionAnim.snapTo(pos). In Compose, snapTo ends any running animation on the Animatable and resets its velocity to zero. When release then calls positionAnim.animateTo with a spring and no initialVelocity, the default is the Animatable's current velocity, which is therefore zero. The spring is a good choice for this move, but it never learns how fast the pill was travelling, and that is the visible hitch at the end of a flick.

A concrete case shows it. Suppose the finger moves the pill by 0.08 of a tab every 16 ms and lets go at 0.7, and the handler calls release(1). The pill was moving at 5 tabs per second, yet today the spring starts at 0 and has to build up speed again over the remaining 0.3 of a tab. With the drag speed passed as initialVelocity, the spring starts at about 5 tabs per second and the motion is continuous. The units match without conversion, because positions are fractional tab indices and Compose expects velocity in value units per second.

The speed has to be measured somewhere. The gesture handler could compute it and pass it to release, but it already calls pill.startDrag(), pill.dragTo(targetPill) and pill.release(finalTab), and those three calls tell this class all it needs. Measuring here keeps the signatures as they are, and it measures the pill and not the finger. That difference matters at the ends of the row: if the handler holds targetPill at the last tab, which it probably does, the recorded positions stop changing and the speed fades out by itself. Compose's VelocityTracker does the fitting, with the position as the x coordinate, and startDrag resets it so that one drag never leaks into the next.

Resting the finger needs its own rule. VelocityTracker compares samples only with each other, so a fast move followed by a long hold without further moves would still report the old speed. I therefore keep the time of the last dragTo and use zero when more than 40 ms have passed at release. With a last move 300 ms before the finger lifts, the spring starts from 0, exactly as it does now. The clock is System.nanoTime turned into milliseconds, because it is monotonic, while wall-clock time can jump.

A hard flick needs a limit. Moving 0.24 of a tab every 16 ms is 15 tabs per second, and with a damping ratio of 0.75 and a stiffness of 420 that would carry the pill about a third of a tab beyond a target it had already reached. Capping the speed at 8 tabs per second in either direction brings this down to roughly a sixth of a tab, which still reads as momentum. I also turn a NaN from the tracker into zero, since samples that share one timestamp could make the fit degenerate, and a NaN velocity would ruin the animation.

There is a second way to lose the speed. After a release the handler probably reports the new tab, and the bar probably answers by calling animateTo for it; that order still has to be checked. With the pill at 1.7 and release(2) in flight, animateTo(2) finds that the position differs from the target, lifts materialAnim back to 1f over 120 ms and starts its own glide. A new animation on the same Animatable cancels the spring, so the momentum would vanish almost at once.

To prevent that, release remembers its Job and the tab it heads for, and animateTo joins that Job and returns when it is active for the same index. A call for any other tab goes on as before and takes the pill over. If a new drag cancels the spring, the join ends and animateTo returns, leaving the pill to the finger. Cancelling the waiting caller does not cancel the spring, because the spring runs on scope.

Tests should pin down four things: a steady drag followed at once by release moves on in the drag's direction on the first frames; a hold longer than 40 ms starts from rest; animateTo for the same tab during the spring does not raise material again; and animateTo for a different tab still ends there. As the time comes from the real clock, the drag tests need real pauses between moves.

@@ -7,10 +7,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -33,6 +36,14 @@
     private val materialAnim = Animatable(0f)
     private val glassAnim = Animatable(0f)
 
+    /** The pill's recent drag positions, for the speed that [release] hands to its spring. */
+    private val dragTracker = VelocityTracker()
+    private var lastDragMillis = 0L
+
+    /** The spring started by the last [release], and the tab it heads for. */
+    private var homeJob: Job? = null
+    private var homeIndex = initialIndex
+
     val position: Float get() = positionAnim.value
     val material: Float get() = materialAnim.value
     val glassPresence: Float get() = glassAnim.value
@@ -50,10 +61,18 @@
     private fun glideMillis(target: Float): Int =
         (abs(target - positionAnim.value) * stepDp / 1.4f).roundToInt().coerceIn(180, 420)
 
-    /** Glides to tab [index] as glass, then settles flat there. */
+    /**
+     * Glides to tab [index] as glass, then settles flat there. If [release] is already springing
+     * the pill to that tab, only waits for the spring, so the speed of the drag is not lost.
+     */
     suspend fun animateTo(index: Int) {
         val target = index.toFloat()
         if (positionAnim.value == target && isFlat()) return
+        val homing = homeJob
+        if (index == homeIndex && homing?.isActive == true) {
+            homing.join()
+            return
+        }
         coroutineScope {
             if (positionAnim.value != target) {
                 launch { materialAnim.animateTo(1f, tween(120)) }
@@ -80,19 +99,40 @@
 
     /** The finger moved past the tap slop: full lift for the drag. */
     fun startDrag() {
+        dragTracker.resetTracking()
         scope.launch { materialAnim.animateTo(1f, tween(100)) }
         scope.launch { glassAnim.animateTo(1f, tween(100)) }
     }
 
     /** Follows the finger at fractional tab [pos]. */
     fun dragTo(pos: Float) {
+        lastDragMillis = nowMillis()
+        dragTracker.addPosition(lastDragMillis, Offset(pos, 0f))
         scope.launch { positionAnim.snapTo(pos) }
     }
 
-    /** The drag ended over tab [index]: the pill snaps home and drops flat. */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * The drag's speed in tabs per second, kept within 8 either way so the pill does not shoot far
+     * past its tab. Zero if the finger rested for more than 40 ms before it let go.
+     */
+    private fun dragVelocity(): Float {
+        if (nowMillis() - lastDragMillis > 40) return 0f
+        val velocity = dragTracker.calculateVelocity().x
+        return if (velocity.isNaN()) 0f else velocity.coerceIn(-8f, 8f)
+    }
+
+    /** The drag ended over tab [index]: the pill springs home at the drag's speed and drops flat. */
     fun release(index: Int) {
-        scope.launch {
-            positionAnim.animateTo(index.toFloat(), spring(dampingRatio = 0.75f, stiffness = 420f))
+        val velocity = dragVelocity()
+        homeIndex = index
+        homeJob = scope.launch {
+            positionAnim.animateTo(
+                index.toFloat(),
+                spring(dampingRatio = 0.75f, stiffness = 420f),
+                initialVelocity = velocity,
+            )
         }
         releaseLiftOnly()
     }
